The shared wait helper for data tests fails quietly. When a result never arrives on the main thread, it spins for about ten seconds and then hands back null. A test that discards the value, as some already do, passes without noticing. Tests that compare the value fail only with a vague "was null".

Listener callbacks recorded as text also have no way to be waited for, so each test has to drive the main looper itself. Waiting should fail the test with a message that says what was awaited. Tests should also be able to wait for a given number of recorded events in the same way.

Today await keeps a wall-clock deadline ten seconds out. It loops while the AtomicReference is still null: it idles the main looper, then sleeps 5 ms. After the loop it returns whatever the reference holds. When the deadline passes with nothing set, that is null. The comment above the loop admits this and pushes the burden onto callers, who "must check for null". The helper's own contract, then, is that a missing result is not an error.

The callers show why that contract is weak. Some tests wrap the call in assertEquals, for example assertEquals(Boolean.TRUE, await(done)). If the callback never fires, the assertion does fail, but only after ten seconds and only as "expected:<true> but was:<null>". Nothing says a callback never came, rather than a callback delivering the wrong value. Another test calls await(answered) and drops the value. If the answer never arrives, that test sails on as if it had, which is a real hole. Making await throw on timeout closes the hole for every caller at once.

The second gap is in the recorder. It turns DataChangedListener callbacks into lines like "added id" so a test can compare the whole list. Those callbacks are most likely delivered through the main looper after background work, just like the results await waits for. Yet there is no helper that waits until the lines are there. A test either idles the looper by hand or waits on some unrelated AtomicReference and hopes the events landed by then. The waiting logic already exists; it is just welded to AtomicReference.

So I pull the loop out into a private waitUntil that takes a Callable<Boolean>. It idles and sleeps exactly as before, and returns the condition's final value once it holds or the deadline passes. I use an anonymous Callable rather than a lambda because the recorder is written as an anonymous class, and I keep that style.

await then becomes a thin wrapper. It waits until the reference is non-null. If that never happens, it throws an AssertionError reading "no result on the main thread within 10000 ms"; otherwise it returns the value. Beside it sits awaitEvents(events, count), which waits until the list holds at least count lines and returns a copy. A copy means a later callback cannot change what the test is asserting on. On timeout it throws an AssertionError that includes the lines received so far, since that is exactly what someone debugging a missing "removed x" wants to see.

I considered keeping null as the timeout value and adding a separate failing variant. That leaves the silent path as the default, and the existing call that discards its result would stay unprotected. Tightening await itself is what the helper's job calls for. I also considered letting waitUntil throw itself with a fixed message. But the events message must reflect the list at the moment of failure, not when the wait started, so waitUntil returns a boolean and each caller builds its own message.

The ten seconds move into a TIMEOUT_MS constant. Both messages quote it, and both wrappers wait for the same length of time. The deadline stays on System.currentTimeMillis, as before. The final condition check after the loop also stays, so a result that the last idle delivered still counts, as it did when the old code returned result.get() after the loop.

Some examples of the difference. A test does `AtomicReference<Boolean> done`, and the code under test never calls back. Today await(done) returns null after roughly ten seconds, and assertEquals(Boolean.TRUE, …) reports "but was:<null>"; with a bare await(done) the test passes. Afterwards both forms fail with "no result on the main thread within 10000 ms". If the callback sets Boolean.FALSE within the deadline, both versions return Boolean.FALSE.

For events, suppose a recorder is attached and a background add later posts onItemAdded("a", 0, 1). Then awaitEvents(events, 1) returns ["added a"]. If only that one event ever arrives but the test asks for 2, it fails after the deadline with "expected 2 events within 10000 ms but got [added a]". If three arrive, it returns all three, because the condition is at least count. A whole-list comparison in the test then still catches an unexpected extra event rather than hiding it.

Edge cases. awaitEvents(events, 0) returns at once with a copy of whatever is already there, which is harmless. Under Robolectric the looper idles on the test thread itself, so the recorder appends on the same thread that reads the list, and the plain List needs no synchronisation. Returning a new ArrayList needs an import, and so does Callable. The header comment and the class Javadoc both say await only "waits", so both should mention that waiting now fails the test, and the recorder's Javadoc should point to awaitEvents. The in-loop comment about callers checking for null becomes false and goes; its note about the wall-clock deadline moves to waitUntil.

Compatibility. await keeps its name, generic signature and throws clause, and every existing call still compiles. Callers that assert on the value get the same value whenever it arrives; what changes is only the timeout case, which now throws instead of returning null. That is the behaviour this change is for. No test appears to assert null on purpose, but that is worth a quick check. restart, clear and recorder's output stay untouched.

To pin the helper down, a small test could set an AtomicReference from a Handler post on the main looper and expect await to return it. Another could leave a reference unset and expect an AssertionError, though that costs the full timeout, so it may be worth keeping out of the fast suite. For awaitEvents, posting two listener calls and asserting the returned list equals ["added a", "removed a"] covers both the waiting and the copy.

@@ -3,7 +3,8 @@
  * and after each test so state does not pass between tests. restart flushes SettingManager before
  * dropping it, then nulls the static holders of the database, the usage cache and the tablet
  * check, and empties ApiClient's URL and config. recorder turns DataChangedListener events into
- * text, and await waits for results delivered on the main thread.
+ * text, await waits for results delivered on the main thread and fails the test when none arrives
+ * in time, and awaitEvents waits the same way until the recorder has written enough lines.
  */
 package tek.games.net.jigsawpuzzle.data;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiClient;
@@ -28,10 +31,14 @@
 
 /**
  * Simulates a new start of the app process (the singletons are dropped; files and settings stay)
- * and waits for results delivered on the main thread. A test that extends it starts each test
- * method on a new start and ends it with one.
+ * and waits for results and listener events delivered on the main thread, failing the test when
+ * they do not arrive in time. A test that extends it starts each test method on a new start and
+ * ends it with one.
  */
 abstract class DataTestSupport {
+
+    /** How long await and awaitEvents run the main looper before they fail the test. */
+    static final long TIMEOUT_MS = 10000;
 
     protected Context context;
 
@@ -74,7 +81,7 @@
 
     /**
      * Each callback appends a line such as "added id" in call order, so a test can compare the
-     * whole list. Position and size are ignored.
+     * whole list. Position and size are ignored. awaitEvents waits until enough lines are there.
      */
     static PuzzleListDatabase.DataChangedListener recorder(final List<String> events) {
         return new PuzzleListDatabase.DataChangedListener() {
@@ -86,16 +93,51 @@
     }
 
     /**
-     * Runs the main looper until the reference is set (at most 10 s).
+     * Runs the main looper until the reference is set and returns its value. A result that is not
+     * set within TIMEOUT_MS fails the test with an AssertionError, so the value is never null.
      */
-    static <T> T await(AtomicReference<T> result) throws Exception {
-        // The deadline is wall-clock time. A result that is never set makes await return null
-        // after about 10 s instead of failing, so callers must check for null.
-        long end = System.currentTimeMillis() + 10000;
-        while (result.get() == null && System.currentTimeMillis() < end) {
+    static <T> T await(final AtomicReference<T> result) throws Exception {
+        boolean set = waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return result.get() != null;
+            }
+        });
+        if (!set) {
+            throw new AssertionError("no result on the main thread within " + TIMEOUT_MS + " ms");
+        }
+        return result.get();
+    }
+
+    /**
+     * Runs the main looper until the recorder has written at least count lines and returns a copy
+     * of them. Fewer lines within TIMEOUT_MS fail the test with an AssertionError that lists the
+     * lines received so far.
+     */
+    static List<String> awaitEvents(final List<String> events, final int count) throws Exception {
+        boolean enough = waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return events.size() >= count;
+            }
+        });
+        if (!enough) {
+            throw new AssertionError("expected " + count + " events within " + TIMEOUT_MS
+                    + " ms but got " + events);
+        }
+        return new ArrayList<String>(events);
+    }
+
+    /**
+     * Idles the main looper until the condition holds or TIMEOUT_MS has passed, and returns the
+     * condition's last value.
+     */
+    private static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        // The deadline is wall-clock time. The condition is checked once more after it passes, so
+        // work that the last idle delivered still counts.
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return result.get();
+        return done.call();
     }
 }
